The show event for the RedEnvelope2 entrance on the Discover tab says little about what users actually saw. It is sent as soon as the cell is composed, even if the cell is below the fold or the screen is not resumed. It is also sent only once however often the user returns, while the cell can be clicked on every return.

Report the show only when at least half of an enabled cell is on screen and the tab is resumed, once for each visit to the tab. Click reporting, cell layout and the TBox countdown stay as they are.

The show event KX_PBVALUE_ENTRANCE_SHOW currently depends on composition. The loop over vm.cellList calls RedEnvelope2EntranceShowEventLog for every cell with the RedEnvelope2 tag. That composable launches an effect keyed on the item, and the effect reports if item.enable is true and hasShow is still false. Nothing in that path asks whether the cell is on screen.

The cells sit in a Column with verticalScroll, and the comment above it says that this composes every cell at once. A cell under the bottom edge is therefore composed together with the first one, and its show event goes out even if the user never scrolls. Composition is the wrong signal here, because it only means that the cell exists.

The second gap is the lifecycle. DiscoverCompose has a resumed state that becomes true on ON_RESUME, but nothing sets it back to false, and the show effect does not receive it. If the tab is composed while its lifecycle is not resumed, which a pager may well do, the event is still sent.

The third gap is the counting. hasShow is remembered for as long as the composable stays in the composition, so there is one show however many times the user leaves and returns. The comment on jumpRedEnvelope2 says that its click event pairs with this show event. A user who opens the page, comes back and taps again can produce two clicks against one show, and a click rate computed from those two numbers is misleading.

I define a visit as the time from ON_RESUME to the next ON_PAUSE. A counter goes up by one on each resume, and resumed goes back to false on pause. The show event needs three things at once: an enabled cell, a resumed screen, and at least half of the cell's area visible. Within one visit it is sent at most once, so scrolling the cell away and back does not repeat it.

For visibility I measure the cell with onGloballyPositioned and boundsInWindow. The bounds come back clipped by the scroll container and the window, so the visible area divided by the cell's own area gives the fraction directly. I compare areas rather than heights, because a cell that is partly off to the side during a horizontal swipe should not count as fully visible. A cell with zero width or height gives 0, which also avoids a division by zero.

A LazyColumn looks like the obvious alternative, since it composes only what is near the viewport. It would still report a cell with one visible pixel, it may compose items ahead of time, and it would change how every other cell is kept alive. Measuring the one cell that has a show event is narrower and gives a precise rule. Computing visibility from the scroll position is also possible, but I would then need the cell's offset and the viewport height, and it would miss clipping by the window.

Take a RedEnvelope2 cell that is 1000 pixels wide and 200 pixels tall, with only its top 80 pixels above the bottom edge. At present the event is sent on first composition, whatever the position. With the new rule the fraction is 80000 / 200000, or 0.4, so nothing is sent. Once the user scrolls until 100 pixels show, the fraction is 0.5, the comparison with 0.5f is inclusive, and one event goes out.

Now take a fully visible cell and a user who opens the tab, taps the cell, and returns. Today that gives one show in total, because hasShow is already true on the return. With visits, the first resume is visit 1 and reports once, the pause ends it, and the second resume is visit 2 and reports again. The number of show events will therefore rise for users who return often and fall for users who never scroll to the cell, so whoever reads this metric should know about the new definition.

A disabled cell needs care. The current call sits outside the enable check so that hasShow survives while the cell is disabled, and I keep that property by remembering the tracker outside the check. Disabling and enabling the cell within one visit thus does not count twice. The measured node does leave the composition when the cell is disabled, though, and no position callback arrives after that. I clear the exposed flag when the node is disposed, because otherwise an old true value could report the cell before its new layout is measured.

The opposite applies to a pause. The cell is probably still laid out in the same place when the user returns, so there may be no new position callback. The exposed flag has to keep its value across the pause, and it is resumed that blocks reporting in between. The effect is also keyed on the visit number, because a pause and the following resume could be applied in a single recomposition. In that case the combined condition would look as if it had stayed true, and only the visit number would restart the effect.

The card needs a node that I can measure, and I do not want to assume that DiscoverItemCard accepts a modifier. I wrap it in a Column rather than a Box: if the card emits several siblings, a Box would stack them on top of each other, while a Column places them vertically as the outer Column does. Because the composable now draws the cell as well as reporting it, its old name would mislead. It is private, so renaming it affects no other file. The tap handler still goes to jumpByDiscoverItem with the same arguments.

I leave the TBox countdown alone. It starts on every resume and is cancelled when DiscoverCompose leaves the composition, and the new pause handler only ends the visit. Stopping the countdown on pause might be reasonable, but it depends on what the view model does with a cancelled countdown, and it has nothing to do with show reporting. One limit of the half-area rule is that a cell more than twice as tall as the viewport could never qualify, which is unlikely for an entry card.

A test should place the cell below the fold and check that no show is sent until half of it is scrolled in, with values just under and exactly at 0.5. It should also check that scrolling away and back in one visit gives one event, that a pause and resume with the cell visible gives a second, and that a cell composed before the first resume gives none until then. Finally, a cell that is enabled late should report once, and toggling enable within a visit should not add another event.

@@ -5,7 +5,8 @@
  * card tap goes to jumpByDiscoverItem, which picks a jump helper by the cell's tag and then calls
  * the matching vm set...Show method. The composable calls vm.refresh(true) once when it enters
  * composition, starts the TBox countdown on every resume and cancels it when it leaves
- * composition.
+ * composition. A RedEnvelope2 cell also reports a show event, at most once per visit to the tab,
+ * when at least half of it is on screen while the tab is resumed.
  */
 package com.jaltabex.main.maintab.discover
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,25 @@
 import com.jaltabex.tk.kernel.jvm.Logger
 import unnamed.AiIntimacyUrlProvider
 
+/**
+ * Share of a cell's area that must be on screen before the cell counts as shown.
+ */
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+/**
+ * Visit number before the first ON_RESUME; real visits are numbered from 1.
+ */
+private const val NO_VISIT = 0
+
 @Composable
 fun DiscoverCompose(vm: DiscoverVM2) {
     val context = LocalContext.current
+    // True only from ON_RESUME to ON_PAUSE, so a cell that is composed while the screen is not in
+    // front is not taken for one the user can see.
     val resumed = remember { mutableStateOf(false) }
+    // Numbers the visits to this screen. Each ON_RESUME starts a new visit, and a cell reports at
+    // most one show event per visit.
+    val visit = remember { mutableStateOf(NO_VISIT) }
 
     // The clip comes before the background so the white fill stays inside the rounded top corners;
     // the bottom corners stay square.
@@ -62,7 +81,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // A scrolling Column composes every cell at once rather than lazily, so the list can be
-        // taller than the screen.
+        // taller than the screen. A composed cell may therefore still be out of sight.
         Column(
             modifier = Modifier
                 .padding(0.dp)
@@ -73,7 +92,16 @@
             // Each entry is unwrapped through value, and cells whose enable flag is false draw
             // nothing.
             vm.cellList.forEach { item ->
-                if (item.value.enable) {
+                // RedEnvelope2 is handled before the enable check, because its show tracking has
+                // to survive while the cell is disabled; RedEnvelope2Entrance checks enable itself
+                // before drawing or reporting anything.
+                if (item.value.tag == DiscoverCellTag.RedEnvelope2) {
+                    RedEnvelope2Entrance(item.value, resumed.value, visit.value) {
+                        DiscoverItemCard(item) { itemData ->
+                            jumpByDiscoverItem(context, vm, itemData)
+                        }
+                    }
+                } else if (item.value.enable) {
                     // A divider tag gives a 3dp separator instead of a card, so it can never be
                     // tapped or reach jumpByDiscoverItem.
                     if (item.value.tag == DiscoverCellTag.HorizontalDivider) {
@@ -89,20 +117,21 @@
                         }
                     }
                 }
-
-                // This check sits outside the enable check, so disabled RedEnvelope2 cells also
-                // enter the logger; the logger checks enable itself before reporting anything.
-                if (item.value.tag == DiscoverCellTag.RedEnvelope2) {
-                    RedEnvelope2EntranceShowEventLog(item.value)
-                }
             }
         }
 
         // Runs on every ON_RESUME, so coming back from any screen opened here restarts the TBox
         // countdown.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            // A new visit lets a visible cell report its show event again.
+            visit.value += 1
             resumed.value = true
             vm.startTBoxCountDown()
+        }
+
+        // Ends the visit, so nothing counts as shown until the next ON_RESUME.
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+            resumed.value = false
         }
 
         // Keyed on null, so the effect is set up once, and onDispose runs only when
@@ -121,19 +150,101 @@
     }
 }
 
+/**
+ * Draws an enabled RedEnvelope2 cell through content and reports its show event once the user can
+ * see it.
+ *
+ * The event needs an enabled cell, a resumed screen and at least MIN_SHOWN_FRACTION of the cell's
+ * area on screen. Scrolling the cell away and back within one visit does not report again; coming
+ * back to the screen does.
+ */
 @Composable
-private fun RedEnvelope2EntranceShowEventLog(item: DiscoverItem) {
-    // hasShow is remembered across recompositions, so a new item instance that relaunches the
-    // effect does not report a second time.
-    val hasShow = remember { mutableStateOf(false) }
-    // Keyed on item, so a cell that was disabled and later arrives enabled still gets its single
-    // show event.
-    LaunchedEffect(item) {
-        if (!hasShow.value && item.enable) {
+private fun RedEnvelope2Entrance(
+    item: DiscoverItem,
+    resumed: Boolean,
+    visit: Int,
+    content: @Composable () -> Unit,
+) {
+    // Remembered outside the enable check, so disabling and enabling the cell within one visit
+    // does not report a second time.
+    val tracker = remember { CellShowTracker() }
+
+    if (item.enable) {
+        // The wrapper only provides a node to measure. It is a Column, like the list around it,
+        // so the content is laid out as if it were placed in the list directly.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                tracker.onPositioned(coordinates)
+            },
+        ) {
+            content()
+        }
+
+        // A cell that was removed gets no further position callback, so its last measured state
+        // has to be cleared here.
+        DisposableEffect(tracker) {
+            onDispose {
+                tracker.onRemoved()
+            }
+        }
+    }
+
+    val shown = item.enable && resumed && tracker.exposed
+    // visit is a key as well, because a pause and the next resume may be applied in a single
+    // recomposition, and shown would then look unchanged.
+    LaunchedEffect(shown, visit) {
+        if (shown && tracker.claimVisit(visit)) {
             appManager.monitor.event.onEvent(EventId.KX_PBVALUE_ENTRANCE_SHOW, EventReportType.SHOW)
-            hasShow.value = true
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Keeps the show state of one cell: whether enough of it is on screen, and the last visit in
+ * which it was reported.
+ */
+private class CellShowTracker {
+    // Snapshot state, so crossing the threshold recomposes whoever reads exposed.
+    private val exposedState = mutableStateOf(false)
+
+    // A plain field is enough, because nothing is drawn from it.
+    private var reportedVisit = NO_VISIT
+
+    // Keeps its value across a pause, since a cell that did not move may get no new callback.
+    val exposed: Boolean
+        get() = exposedState.value
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        exposedState.value = coordinates.visibleFraction() >= MIN_SHOWN_FRACTION
+    }
+
+    fun onRemoved() {
+        exposedState.value = false
+    }
+
+    /**
+     * Returns true for the first call in a visit and false for every later call in that visit.
+     */
+    fun claimVisit(visit: Int): Boolean {
+        if (visit == reportedVisit) {
+            return false
+        }
+        reportedVisit = visit
+        return true
+    }
+}
+
+/**
+ * The visible share of the area, from 0 to 1. boundsInWindow is already clipped by the scroll
+ * container and the window, so a cell that is scrolled out completely gives 0.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached || size.width == 0 || size.height == 0) {
+        return 0f
+    }
+    val visible = boundsInWindow()
+    val fullArea = size.width.toFloat() * size.height
+    return visible.width * visible.height / fullArea
 }
 
 /**
@@ -254,7 +365,8 @@
 
 /**
  * Same flow as jumpRedEnvelope, but it reports KX_PBVALUE_ENTRANCE_CLICK, which pairs with the
- * show event logged for this cell.
+ * show event logged for this cell. Returning from the opened page starts a new visit, so a later
+ * click can pair with a show event of its own.
  */
 fun jumpRedEnvelope2(context: Context, data: DiscoverItem) {
     val url = data.actionUrl
